The checkbox in the moderation post header only changes when the host calls `setData` again. A tap on it therefore shows nothing until the host answers, and changing only the checkmark or its visibility means passing the post and listener again and rebuilding the header data.

Hosts should be able to change the checkbox on its own. They should also be able to opt in to a checkbox that responds to a tap at once and tells them the post id and the resulting value. Hosts that do not opt in must see no difference.

The header treats its checkbox as fully controlled by the host. In the `CHECKBOX` branch of the click lambda, a tap reads `post?.postId` and passes it to `listener?.onClickSelectButton(postId)`, and nothing else happens. The comment above that branch says so directly: the view does not flip `isChecked` itself, and the checkbox changes only when the caller calls `setData` again.

That leaves two gaps. The first is feedback: if the host does not call `setData` in response to the tap, the checkbox keeps its old look. The second is the cost and awkwardness of the only way to move the checkbox. `setData` wants the post, the listener and the checked flag together, and it runs `post?.toHeaderData()` every time, even when the post is the same object and only the checkmark differs.

The callback has a related weakness. `onClickSelectButton` carries only the post id, so a host has to work out from its own records whether the tap means select or deselect. If the view is to flip its own checkbox, it knows the resulting value and should report it; otherwise the host and the view could each compute the value and disagree.

For the first part I add `updateCheckBox`, which writes `isCheckable` and `isChecked` and touches nothing else. Both parameters default to the current state, so a host can change the checkmark without knowing the visibility, or the reverse. `setData` then calls it with its own two arguments, which keeps the inversion of `isHideCheckBox` in one place. I avoid the name `setChecked`, because `isChecked` is a delegated property whose generated setter already has that JVM name, and the two declarations would be overloads that are easy to confuse.

For the second part I add a nullable `checkedChangeListener` property with a small `CheckedChangeListener` interface. Setting it is the opt-in. A separate boolean option would allow a view that flips itself while nobody learns the new value, which is a combination I do not want to support. Tying the behaviour to the listener rules it out.

Adding a method to `HeaderListener` looks simpler, but I decide against it. `ManagerTimelineListener` already extends that interface, so a new abstract method would reach everything that implements it, and even a method with a default body could collide with a name from another interface it inherits. I also leave the parameter list of `setData` alone, so the existing call from `ManagerBasePostTimelineView`, which passes the post, listener, checked flag and hide flag, compiles and means what it does now.

When `checkedChangeListener` is set, a checkbox tap goes to it instead of to `onClickSelectButton`. Calling both is tempting, but a host that toggles its own selection in `onClickSelectButton` would then handle the same tap twice, and the second handling could undo the first. One tap reaching one callback is easier to reason about, and the `HeaderListener` comment has to state it because it changes when that method fires.

The order inside the new branch matters. The view writes `isChecked` first and calls the listener afterwards. If the host refuses the selection, for instance because it limits how many posts can be selected, it can call `updateCheckBox(isChecked = false)` from within the callback, and that later write is the one that remains. With the opposite order, the view would overwrite the host's decision as soon as the callback returned.

Take a post with id "p1", bound with `isChecked` false and the checkbox shown. Under the present lines, a tap calls `onClickSelectButton("p1")` and `isChecked` stays false until another `setData`. Under the new lines with no `checkedChangeListener`, exactly the same happens. With one set, the tap turns `isChecked` to true and calls `onCheckedChange("p1", true)`; a second tap turns it back to false and calls `onCheckedChange("p1", false)`. Each tap reads the current state when it happens, so two quick taps give two opposite reports.

Visibility works in a similar way. Suppose the header is bound with `isChecked` true and `isHideCheckBox` false, and the host wants to leave a selection mode. Today it must call `setData` with everything and `isHideCheckBox` set to true. With the new function it calls `updateCheckBox(isHideCheckBox = true)`: `isCheckable` becomes false, `isChecked` stays true, and `toHeaderData` does not run. Showing the checkbox again later brings back the same checkmark. Compose state ignores a write of an equal value, so passing the current values does not cause a recomposition.

A null post keeps its present meaning. The new code sits inside the same `post?.postId?.also` block, so a tap on the empty header neither flips the checkbox nor calls any listener. `updateCheckBox` does work before the first `setData`, since it only writes the two state fields, but the next `setData` replaces whatever it set.

That replacement is the point hosts are most likely to miss. `setData` always writes the `isChecked` it receives, so a host that ignores the reported value and later binds the same post with an old flag puts the checkbox back. I keep this, because a view that is probably recycled in a list must not carry a tap from one post over to the next. `checkedChangeListener`, on the other hand, survives `setData`, so it can be set once per view. Both rules belong in the comments, and the class comment and the one on the `CHECKBOX` branch also need correcting, since the view can now flip its own flag. The wrapping `ManagerBasePostTimelineView` probably needs to pass the new listener through before a screen can use it, which is a separate step.

A test should first pin down the default: without `checkedChangeListener`, a checkbox tap calls `onClickSelectButton` once and leaves the checkbox as it was. With the listener set, it should check that the new value is both drawn and reported, that `onClickSelectButton` is not called, and that a revert made inside the callback holds. Two further cases cover the rest: `updateCheckBox` with one argument leaves the other state alone, and `setData` overrides a value produced by a tap.

@@ -2,8 +2,11 @@
  * Shows a moderation post header drawn with Compose inside a classic Android view, and turns taps
  * on its parts into navigation or listener calls. setData keeps the post and listener in plain
  * fields and writes the header data, checkbox visibility and checked flag into Compose state,
- * which makes Content recompose. The click lambda in Content reads the post and listener fields
- * only when a tap happens. Every tap branch needs a non-null post, so taps before setData, or
+ * which makes Content recompose. updateCheckBox writes only the two checkbox states. A tap on the
+ * checkbox flips the checked flag inside the view only while checkedChangeListener is set;
+ * otherwise the flag changes only through setData and updateCheckBox. The click lambda in Content
+ * reads the post and listener fields only when a tap happens.
+ * Every tap branch needs a non-null post, so taps before setData, or
  * after setData with a null post, do nothing.
  */
 package com.talribex.community.managerCenter
@@ -33,6 +36,8 @@
 
         /**
          * Each callback gets an id read from the post stored by setData, not from the header data.
+         * onClickSelectButton is not called while checkedChangeListener is set, so that one tap
+         * on the checkbox is never handled twice.
          */
         interface HeaderListener {
             fun onClickSelectButton(postId: String)
@@ -42,11 +47,28 @@
         }
 
         /**
+         * Told about a checkbox tap after the view has flipped the checkbox. isChecked is the new
+         * value. To refuse the change, call updateCheckBox with the old value from the callback.
+         */
+        fun interface CheckedChangeListener {
+            fun onCheckedChange(postId: String, isChecked: Boolean)
+        }
+
+        /**
          * Plain fields, not Compose state, so changing them alone would not recompose; the click
          * lambda reads their latest values when tapped.
          */
         private var listener: HeaderListener? = null
         private var post: PostTimelineBase? = null
+
+        /**
+         * Optional. While set, a tap on the checkbox flips it at once and is reported here instead
+         * of to HeaderListener.onClickSelectButton. While null, the view leaves the checkbox as it
+         * is and the caller decides. setData does not change this field, so it can be set once per
+         * view.
+         */
+        var checkedChangeListener: CheckedChangeListener? = null
+
         /**
          * Starts as empty header data, so the header can draw before setData is called.
          */
@@ -79,11 +101,20 @@
                             }
                         }
 
-                        // The view does not flip isChecked itself; the checkbox changes only when
-                        // the caller calls setData again with a new isChecked.
+                        // Without a checkedChangeListener the view does not flip isChecked itself;
+                        // the caller does so through setData or updateCheckBox. With one, the flip
+                        // comes before the call, so a value the callback sets is the one that
+                        // stays.
                         TimelineHeaderItem.CHECKBOX -> {
                             post?.postId?.also { postId ->
-                                listener?.onClickSelectButton(postId)
+                                val changeListener = checkedChangeListener
+                                if (changeListener == null) {
+                                    listener?.onClickSelectButton(postId)
+                                } else {
+                                    val newChecked = !isChecked
+                                    isChecked = newChecked
+                                    changeListener.onCheckedChange(postId, newChecked)
+                                }
                             }
                         }
 
@@ -113,6 +144,10 @@
          * post resets the header to empty data but still stores the listener, and taps then do
          * nothing. isHideCheckBox is inverted into isCheckable: the default false shows the
          * checkbox, while true hides it.
+         *
+         * isChecked always replaces the current value, including one that came from a tap. Callers
+         * that use checkedChangeListener must therefore remember the reported value and pass it
+         * here when they bind the same post again.
          */
         fun setData(
             post: PostTimelineBase?,
@@ -122,8 +157,20 @@
         ) {
             this.post = post
             this.listener = listener
+            updateCheckBox(isChecked, isHideCheckBox)
+            data = post?.toHeaderData() ?: ModPostTimelineHeaderData()
+        }
+
+        /**
+         * Changes only the checkbox and keeps the post, the listeners and the header data. An
+         * argument that is left out keeps its current value. Does not call checkedChangeListener,
+         * which reports taps only. The next setData call replaces both values.
+         */
+        fun updateCheckBox(
+            isChecked: Boolean = this.isChecked,
+            isHideCheckBox: Boolean = !this.isCheckable
+        ) {
             this.isCheckable = !isHideCheckBox
             this.isChecked = isChecked
-            data = post?.toHeaderData() ?: ModPostTimelineHeaderData()
         }
     }
